When the signalling connection fails while a live view is still registered for its messages, it stays down until something opens it again, so a short network drop leaves the view dead. The app should try to reconnect by itself every few seconds while any listener remains registered. Listeners still hear of each failure. A deliberate close, from either side, must not trigger a reconnect.

When the signalling socket ends, socketEnded compares it with the current one, clears webSocket and webSocketOpen if they match, and passes the state on to the listeners. Nothing there opens a new connection. A phone that changes from Wi-Fi to mobile data in the middle of a live view therefore loses its signalling until some screen asks for a connection again. The multi-screen tile holder checks WebSocketIsOpen, so after such a drop it gets false until that happens.

I want the retry here and not in each live view, because the socket is shared: several views reacting to the same failure would each need their own timer and their own idea of who reconnects. The application object already has the listener list and a main-thread handler, which is all a retry needs. It is a single Runnable that calls CreateWebSocket if the list is not empty, posted with a delay of 5000 ms. I prefer a fixed delay to a growing one: the retry only lives as long as a view is registered, and a growing delay would need extra state that has to be reset on every successful open.

Take one registered listener and a current socket that ends with WEB_SOCKET_FAILED. Under the present lines webSocket becomes null, the listener is told, and nothing more follows. Under the new ones the listener is told just the same, and 5000 ms later CreateWebSocket is called; if that attempt fails too, the next one is posted in the same way. With an ending of WEB_SOCKET_CLOSED, both old and new lines only clear the fields and notify, since an orderly close is a decision and not an accident.

The listener list is read when the Runnable fires, not when it is posted, so a view that leaves during the wait stops the cycle. The posting sits inside the check that the ended socket is the current one, so a late failure from a socket that closeP2PClient has already let go starts nothing. closeP2PClient also has to remove a waiting retry, otherwise a close during the 5000 ms would be undone by the timer. Removing the callback before posting it keeps at most one waiting. If a view opens a connection itself in the meantime, CreateWebSocket probably leaves the existing socket alone, which is worth confirming.

What listeners will notice is that an open state can now follow a failed one without their asking. They probably treat it like the first open, but that still has to be checked in the live views. Tests should pin down four cases: a failure with a listener leads to a new connection after the delay, a failure with no listener does not, an orderly close does not, and closeP2PClient during the wait leaves the connection down.

@@ -78,6 +78,21 @@
 
     private final List<WebSocketMsgCallback> webSocketListeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds between a failure of the signalling WebSocket and the next attempt to open it.
+     */
+    private static final long WEB_SOCKET_RETRY_DELAY = 5000;
+
+    /**
+     * Opens the signalling WebSocket again after a failure, if a live view still listens to it.
+     */
+    private final Runnable webSocketRetry = () -> {
+        if (!webSocketListeners.isEmpty()) {
+            CreateWebSocket();
+        }
+    };
+
     private OkHttpClient webSocketClient;
     private WebSocket webSocket;
     private volatile boolean webSocketOpen;
@@ -196,10 +211,18 @@
         });
     }
 
+    /**
+     * Forgets the ended socket and tells the listeners. Only a failure of the current socket is
+     * followed by a retry; an orderly close, or the end of a socket already let go, is final.
+     */
     private synchronized void socketEnded(WebSocket socket, int state) {
         if (webSocket == socket) {
             webSocket = null;
             webSocketOpen = false;
+            if (state == WEB_SOCKET_FAILED) {
+                mainHandler.removeCallbacks(webSocketRetry);
+                mainHandler.postDelayed(webSocketRetry, WEB_SOCKET_RETRY_DELAY);
+            }
         }
         notifyWebSocketState(state);
     }
@@ -232,7 +255,11 @@
         }
     }
 
+    /**
+     * Closes the signalling WebSocket and drops a retry that is still waiting.
+     */
     public synchronized void closeP2PClient() {
+        mainHandler.removeCallbacks(webSocketRetry);
         if (webSocket != null) {
             webSocket.close(1000, null);
             webSocket = null;
